The search on the "What can I do?" screen hides entries it should find. A space after a word, which phone keyboards often add, counts as part of the search, so "Leave " misses "Apply Leave", and a lone space hides every one-word entry. Words in another order find nothing, and typing a group's heading can end on the empty screen.

Extra spaces should make no difference and should not redraw the list, word order should not matter, and a heading should bring up its group's entries when none of them match by their own names. Single-word searches that already find entries in a group should keep showing the same ones there.

The search compares the typed text with each entry as one unbroken string. The filter method turns its argument into charString and passes that, spaces included, to StringUtils.nullSafeContains together with the child's display name. Nothing in between looks at what the user actually typed as words. All of the misses come from this one fact, apart from the heading case, which comes from the heading never being consulted at all.

Take a group called Leave with the children "Apply Leave" and "Leave balance". With "Leave" both are found. With "Leave " the comparison wants a letter e followed by a space, so "Leave balance" stays and "Apply Leave" disappears, although the user has added nothing of meaning. Phone keyboards put that space in on their own after a suggested word, so this is an ordinary path through the screen and not a strange one.

A lone space is worse. The change listener tests newText.length()>=1, which a single space passes, so filter runs with " " and keeps only names that contain a space. An entry named "Payslip" vanishes while "Tax form" stays. For the user the field still looks empty, yet the list has shrunk for no reason they can see. Blank text has to count as no search, the same as empty text.

Word order is the next gap. "balance Leave" finds nothing today, because no display name contains that exact sequence. Trimming the text would mend the stray spaces at the ends but leave this, and it would also leave a doubled space in the middle of a query. I therefore split the text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the name. A name that contains the whole typed phrase also contains each of its words, so nothing that a plain phrase finds now gets lost.

Then there is the heading. A group Payroll with "Payslip" and "Tax form" gives nothing for "Payroll", since the loop copies the group's name into the new group but only ever tests the children's names. The group is then left out because its child list is empty, and if no other group matches either, emptyScreen becomes visible. The user has typed a word they may well have read on this very screen and is told there is nothing.

The simplest rule for headings would be to let each word match the child or its group in a single pass. I decide against that because it makes good searches worse. "Pay" finds only "Payslip" in the Payroll group today; with a single combined pass it would return "Tax form" as well, because the heading contains "Pay". Narrow results are the point of typing more letters.

So I look at each group in two steps. The first uses the children's own names only, and if it finds anything, that is the result for the group. Only when it finds nothing does the second step let a word be satisfied by the heading too. "Pay" still gives "Payslip" alone, "Payroll" gives both children, and "Payroll Tax" gives "Tax form", with one word coming from the heading and the other from the child.

For a single word without spaces this means that a group which shows entries now shows exactly the same ones afterwards. What can change is that a group which is dropped now may appear through its heading. For several words the result can also grow, since the words no longer have to stand next to each other; a short second word such as "b" may match in more names than the phrase did. I accept that, because the list narrows again with the next letters.

The listener needs care as well. It calls clearFilter on every change and then filter, so each keystroke first hands over the whole list and then the filtered one. Its comment explains this as a way of starting from the full data, but filter loops over listDataChild, the master list, whatever the working list holds. The reset protects nothing, and one call to either method per change is enough.

Splitting into words also lets me recognise a change that means nothing. If "Leave" becomes "Leave ", the words are the same list with one element, and rebuilding the adapter would only risk undoing whatever the user has just opened or scrolled to. I keep the words of the search now on screen in a field and return early when they are equal. The field starts out empty, which fits the full list the screen begins with.

That field has to be set inside clearFilter and filter and not in the listener. Both methods are public, so either can be called without going through the listener, and a stale value would make the next keystroke look like a repeat and be ignored. With each method recording its own words, going from "Leave" to an empty field compares one word with none, so clearFilter runs and the full list returns.

If filter itself is given blank text, there are no words to fail on and every child counts as a match, so each group that has children is kept whole. The listener never takes that route, since it sends blank text to clearFilter. I leave how nullSafeContains treats upper and lower case to that method; I call it in the same way, once per word, so its answer on case carries over unchanged. That a group's name is plain text like a child's display name is something I take as probable.

Two comments would become untrue and need to follow. The summary at the top says that every keystroke resets the working list and that every change builds a new adapter, and the description of filter speaks only of display names. Outside the search nothing moves: the screen is opened elsewhere in the program with a plain Intent naming the activity, which carries no search text, and the signatures of clearFilter and filter stay as they are.

A test should pin down the cases with values. With the groups above, "Leave " and " Leave" give what "Leave" gives, "balance Leave" gives "Leave balance", "Payroll" gives both of its children, and "Pay" gives only "Payslip" in that group. A query like "zzz" must still lead to the empty screen. Typing a space into the empty field, or after a finished word, should leave the same adapter in place, and clearing the text after a search should bring every group back. It is also worth checking that the master groups keep all their children after several searches in a row.

@@ -2,9 +2,10 @@
  * Shows what the voicebot can do as grouped, collapsible lists, lets the user search them, and
  * returns the picked entry to the caller as an activity result. onCreate loads the groups from
  * VoiceBotIntentModules into a master list and a working list, then setAdapter renders the working
- * list. Each search keystroke first resets the working list to the master, then replaces it with a
- * filtered copy when the text is non-empty. Every change builds a new adapter, and tapping an
- * entry finishes the screen with RESULT_OK.
+ * list. A search splits the typed text into words: without any word the master list is put back,
+ * otherwise the working list becomes a copy filtered from the master. Typing that leaves the words
+ * as they were leaves the screen alone; any other change builds a new adapter. Tapping an entry
+ * finishes the screen with RESULT_OK.
  */
 package com.fenvora.voicebotPack.ui;
 
@@ -50,6 +51,10 @@
      * filtered copy after filter.
      */
     private ArrayList<VoiceBotModuleParentVO> listDataChildSearch = new ArrayList<>();
+    /**
+     * Words of the search that the working list answers; empty while the full list is shown.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
     RecyclerDataAdapter recyclerDataAdapter;
 
     @Override
@@ -106,11 +111,17 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Resetting first makes each query filter the full data rather than the previous
-                // result, so typing "le" then "lea" filters the master twice. Empty text leaves
-                // the full collapsed list on screen.
-                clearFilter();
-                if (newText.length()>=1){
+                ArrayList<String> words = splitIntoWords(newText);
+                // Keyboards often add a space after a word. That does not change the search, so
+                // the list stays as the user left it.
+                if (words.equals(shownWords)){
+                    return true;
+                }
+                // filter always starts from the master list, so no reset is needed before it.
+                // Blank text brings back the full collapsed list.
+                if (words.isEmpty()){
+                    clearFilter();
+                } else {
                     filter(newText);
                 }
                 return true;
@@ -138,29 +149,29 @@
      * Makes the working list the same object as the master, not a copy, and redraws it collapsed.
      */
     public void clearFilter() {
+        shownWords = new ArrayList<>();
         listDataChildSearch = listDataChild;
         setAdapter(false);
     }
 
     /**
      * For each master group, builds a new group with the same name holding only the children whose
-     * display name passes StringUtils.nullSafeContains. Groups left with no children are dropped,
-     * and the original groups are never changed. For example, a group with three children where
-     * one matches appears once, holding just that child.
+     * display name contains every typed word, in any order. If a group has no such child, its own
+     * name may supply words too, so typing a heading lists the entries below it. Groups left with
+     * no children are dropped, and the original groups are never changed. For example, a group
+     * with three children where one matches by name appears once, holding just that child.
      */
     public void filter(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        shownWords = splitIntoWords(charSequence);
         ArrayList<VoiceBotModuleParentVO> arrayList = new ArrayList<>();
         for (int i = 0; i < listDataChild.size(); i++) {
             VoiceBotModuleParentVO voiceBotModuleParentVO=new VoiceBotModuleParentVO();
             voiceBotModuleParentVO.setName(listDataChild.get(i).getName());
 
-            ArrayList<VoiceBotModuleChildVO> voiceBotModuleChildVOS=new ArrayList<>();
-            for (int j=0; j<listDataChild.get(i).getVoiceBotModuleChildVOS().size(); j++){
-                VoiceBotModuleChildVO voiceBotModuleChildVO=listDataChild.get(i).getVoiceBotModuleChildVOS().get(j);
-                if (StringUtils.nullSafeContains(voiceBotModuleChildVO.getDisplayName(), charString)){
-                    voiceBotModuleChildVOS.add(voiceBotModuleChildVO);
-                }
+            ArrayList<VoiceBotModuleChildVO> voiceBotModuleChildVOS=findChildren(listDataChild.get(i), shownWords, false);
+            if (voiceBotModuleChildVOS.isEmpty()){
+                // Only a fallback: a heading match must not widen a group that has direct matches.
+                voiceBotModuleChildVOS=findChildren(listDataChild.get(i), shownWords, true);
             }
             voiceBotModuleParentVO.setVoiceBotModuleChildVOS(voiceBotModuleChildVOS);
             if(!voiceBotModuleChildVOS.isEmpty()){
@@ -183,6 +194,41 @@
 
         activityWhatCanYouDoBinding.recyclerView.setVisibility(listDataChildSearch.isEmpty() ? View.GONE:View.VISIBLE);
         activityWhatCanYouDoBinding.emptyScreen.setVisibility(listDataChildSearch.isEmpty() ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Splits typed text at whitespace. Blank text gives an empty list.
+     */
+    private ArrayList<String> splitIntoWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty first piece.
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the children of one group that contain every word, in their original order.
+     */
+    private ArrayList<VoiceBotModuleChildVO> findChildren(VoiceBotModuleParentVO group, ArrayList<String> words, boolean useGroupName) {
+        ArrayList<VoiceBotModuleChildVO> children = new ArrayList<>();
+        for (VoiceBotModuleChildVO child : group.getVoiceBotModuleChildVOS()) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!StringUtils.nullSafeContains(child.getDisplayName(), word)
+                        && !(useGroupName && StringUtils.nullSafeContains(group.getName(), word))){
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches){
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Override
